On the news screen the three tab labels always read "Featured", "Safety" and "Crewing" in English, even though the app has string resources for them and the screen loads those strings. A user whose language has translations gets a translated title above untranslated tabs. The tabs should show the text of the existing featured, safety and crewing resources, in the same order and with the same three pages. Setting up the labels should also no longer tell the pager to change page. The category each page is given must not become translated.

The screen names its tabs twice, and the wrong naming wins. First it adds three tabs by hand, with text from R.string.featured, R.string.safety and R.string.crewing. Then it attaches a TabLayoutMediator whose callback writes the literals "Featured", "Safety" and "Crewing" by position. Attaching the mediator clears whatever tabs the TabLayout holds and builds one per adapter item, so the tabs carrying the resource text are gone before anyone sees them. The localised strings are looked up and discarded, and the English literals are what stays on screen.

Take a device whose language has a translation of R.string.safety, say "Sécurité". Under the present lines the hand-added second tab briefly holds "Sécurité", then the mediator rebuilds the list, calls the callback with position 1, and the branch for 1 sets "Safety". Under the new lines the callback with position 1 looks up the second entry of the title list, which is R.string.safety, and the tab reads "Sécurité". With English resources that hold the same words as the literals, nothing visible changes.

The fix has to be in the callback, because that is the only place whose text survives. Dropping the mediator and keeping the hand-added tabs would be the other route the code suggests, but then I would have to wire tab taps to the pager and page swipes back to the tabs myself, which the mediator already does. So the mediator stays, the hand-added tabs go, and the callback reads resources. Leaving the hand-added tabs in place would be harmless on screen, yet they are exactly what makes the present code look localised when it is not.

I could simply replace each literal in the when with a resources.getString call. That would work, but it keeps an else branch that yields an empty label and a separate count of 3 that somebody has to keep in step with it. A small list of string resource ids in tab order, tabTitles, says the same thing once. The callback indexes it, and getItemCount returns its size, which is still 3. The mediator only asks for positions below the item count, so the index is always valid and the empty label is no longer needed.

I keep resource ids in the list, not resolved strings. The property is initialised when the fragment object is built, before it is attached to a context, and calling resources at that point would throw. Resolving inside the callback is safe, since it runs during attach in onViewCreated, where the neighbouring code already uses the view and the activity. It also means a view rebuilt after a language change picks up the new text.

The callback does a second thing that does not belong to labelling: it calls setCurrentItem with tab.position and a smooth scroll. The mediator creates the tab, runs the callback, and only then adds the tab to the TabLayout, so at that moment the tab has no position and reports -1. ViewPager2 clamps that to 0. For all three calls the request is therefore "go to the first page", not "go to this tab's page" as the code seems to mean. On a fresh pager that is where it already is, so the call does nothing useful.

I take that call out along with the literals. If the labels were ever rebuilt while the user was on the third page, it would drag them back to the first, and the callback should only configure the tab it is handed. The mediator selects the tab matching the pager's current item after it has built the tabs, so the opening state is still the first page with the first tab selected. Taps and swipes are handled by the mediator's own listeners and do not depend on this callback.

The translated text must stay out of the page arguments. The pages are told a category string, and whatever reads it probably compares it or sends it on, so it has to remain a fixed value regardless of language. For that reason I do not fold the categories into the title list or derive one from the other, and I note the distinction in the comment on the list.

Deriving the count from the list does shift one responsibility. Someone who adds a fourth title gets a fourth page automatically, and createFragment then needs a case for it, otherwise that position reaches the fallback page built without arguments. The present comment on getItemCount warns about the same mismatch from the other side, so I reword it. The header comment also has to change, since it says onViewCreated adds tabs, which stops being true.

A test should launch the fragment under a locale that has its own values for the three strings and check that the TabLayout has exactly three tabs whose text equals the featured, safety and crewing resources, in that order. It should also check that the pager starts on item 0 and that selecting the third tab moves it to item 2, which confirms the removed scroll call was not carrying the tab link. One thing still to check by eye is the wording of the default resources: if they differ from the old literals in case or phrasing, English users will see that difference too, which is the intended result.

@@ -1,10 +1,10 @@
 /*
  * Hosts the news screen: a header with a back button above three tabs linked to a ViewPager2,
  * where each page is a Featured fragment told which category to show. onViewCreated sets the title
- * and back action, adds tabs and installs ScreenSlidePagerAdapter. It then attaches a
- * TabLayoutMediator that labels tabs by position, and finally reads an optional "ref_id" argument
- * into refId. The adapter puts refId and a category string into each page's arguments when the
- * pager asks for that page.
+ * and back action and installs ScreenSlidePagerAdapter. It then attaches a TabLayoutMediator that
+ * labels each tab with the string resource tabTitles holds for its position, and finally reads an
+ * optional "ref_id" argument into refId. The adapter puts refId and a category string into each
+ * page's arguments when the pager asks for that page.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
@@ -31,6 +31,16 @@
      */
     var refId = ""
 
+    /**
+     * String resources of the tab labels, in tab order. Only the labels are translated; the
+     * category strings handed to the pages in createFragment are fixed values.
+     */
+    private val tabTitles = listOf(
+        R.string.featured,
+        R.string.safety,
+        R.string.crewing
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,37 +60,15 @@
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
-        // These hand-added tabs do not last, since TabLayoutMediator.attach clears the tab list
-        // and rebuilds one tab per adapter item.
-        tabLayout.addTab(
-            tabLayout.newTab().setText(resources.getString(R.string.featured))
-        );
-        tabLayout.addTab(
-            tabLayout.newTab().setText(resources.getString(R.string.safety))
-        );
-        tabLayout.addTab(
-            tabLayout.newTab().setText(resources.getString(R.string.crewing))
-        );
         // The adapter is bound to the host activity, and activity!! throws if the fragment is not
         // attached.
         val pagerAdapter = ScreenSlidePagerAdapter(activity!!)
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = (pagerAdapter)
         val tabLayoutMediator =
             TabLayoutMediator(tabLayout, pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-
-                when (position) {
-                    // Labels are fixed text by position, so 0 shows Featured, 1 Safety and 2
-                    // Crewing; any other position gets an empty label, which cannot occur while
-                    // getItemCount returns 3.
-                    0 -> tab.text = "Featured"
-                    1 -> tab.text = "Safety"
-                    2 -> tab.text = "Crewing"
-                    else -> tab.text = ""
-                }
-                requireView().findViewById<ViewPager2>(R.id.pager)
-                    .setCurrentItem(tab.position, true)
-
-
+                // Only the label is set here. The tab has no position of its own yet, because the
+                // mediator adds it to the TabLayout after this callback returns.
+                tab.text = resources.getString(tabTitles[position])
             })
         tabLayoutMediator.attach()
 
@@ -92,10 +80,11 @@
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * Must match the three cases in createFragment and the tab labels, or a larger count would
-         * reach the fallback page built without arguments.
+         * One page per entry in tabTitles, so every page has a label. createFragment must have a
+         * case for each entry, or the extra positions would reach the fallback page built without
+         * arguments.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = tabTitles.size
 
         override fun createFragment(position: Int): Fragment {
             when (position) {
